On a short window, such as a phone in landscape or a split-screen window, the second and third welcome layouts have no way to scroll. Whatever does not fit is cut off at the bottom, which can make sign-in options or the agreement text unreachable. Both layouts also ignore the inner padding that the Scaffold provides. Please make these two layouts scroll when their content is taller than the available height, and keep them inside the Scaffold's padding. When there is enough room, layout 2 should still hold its lower group at the bottom, and layout 3 should stay vertically centered.

SignInCreateAccount2 and SignInCreateAccount3 both put their content in a Column with fillMaxSize and a horizontal padding of 20dp, and neither Column has a scroll modifier. A Column with a bounded height measures its children in order, so the later ones only get what the earlier ones leave over. On a short window the last group is therefore squeezed or cut off. In layout 2 that is the social, guest and agreement group, and in layout 3 it is the button group.

The second gap is the Scaffold's inner padding. The comment above the Scaffold says that only the first layout applies it, and the calls for types 2 and 3 pass callbacks and nothing else. The two functions cannot know about the padding, so their content may sit under system bars. This belongs with the scrolling work, because the end of a scrolled page is of little use if it comes to rest behind a navigation bar.

I give both functions an optional trailing modifier parameter and pass Modifier.padding(it) from WelcomeScreen. Inside each function the chain continues with fillMaxSize, then verticalScroll, then the horizontal padding. The Scaffold padding has to come before verticalScroll so that it shrinks the viewport itself instead of becoming space that scrolls away. Both functions are private and the new parameter has a default, while the signature of WelcomeScreen does not change, so code that calls the screen is unaffected.

Layout 2 needs one more adjustment. It pushes its lower group down with a weight(1f) spacer, and the Compose documentation says that weights are disregarded in a vertically scrollable Column, because the remaining space is infinite. I don't want to depend on how a particular version treats that case. With the spacer gone, the outer Column has exactly two children, and Arrangement.SpaceBetween puts the first at the top and the second at the bottom. This works under verticalScroll because fillMaxSize sets a minimum height equal to the viewport, and verticalScroll lifts only the maximum.

Take layout 2 with a top group of 300dp, a lower group of 200dp and no Scaffold padding. In an 800dp window the weighted spacer takes 300dp today, and SpaceBetween leaves the same 300dp gap, so nothing moves. In a 360dp window the present Column leaves 60dp for the lower group, and the other 140dp cannot be reached. With the new modifiers the content measures its full 500dp, the gap falls to zero, and the user can scroll through those 140dp.

Layout 3 can keep Arrangement.Center. With 500dp of content in an 800dp viewport, the content still starts 150dp from the top. When the content is taller than the viewport, the Column grows to the height of the content, so there is no free space to distribute and the content starts at the top. Centering therefore cannot push the branding above the reachable scroll range.

There is one visible difference on tall screens too: both layouts now respect the Scaffold padding. With 24dp at the top and 48dp at the bottom, an 800dp window leaves 728dp, so the gap in the layout 2 example becomes 228dp instead of 300dp. That shift is intended. I am not adding separate keyboard handling. If the activity resizes its window for the keyboard, the smaller viewport simply scrolls, but the activity's soft input mode still has to be checked.

A UI test should compose layouts 2 and 3 in a short container, scroll to the agreement text and assert that it is displayed. A second test in a tall container should check that the lower group of layout 2 ends at the bottom of the padded area and that layout 3 is centered there. The comments about the inner padding, the spacer and the centering also need new wording, because they describe the old arrangement.

@@ -99,8 +99,8 @@
     // restored instead of re-reading Constants. Nothing in this file assigns authScreenType later,
     // so the layout stays fixed for the life of the screen.
     var authScreenType by rememberSaveable { mutableStateOf(Constants.selectedAuthScreenType) }
-    // The content lambda's it is the Scaffold's inner padding; the first layout applies it to its
-    // Column through padding(it).
+    // The content lambda's it is the Scaffold's inner padding. Every layout applies it outside its
+    // scroll container, so it shrinks the viewport instead of scrolling away with the content.
     Scaffold(modifier = Modifier.supportWideScreen()) {
         when (authScreenType) {
             AuthScreenType.AUTH_SCREEN_TYPE_1 -> {
@@ -150,7 +150,8 @@
                     onSignInSignUp,
                     onSignInAsGuest,
                     onSignInAsSocial,
-                    onFocusChanged
+                    onFocusChanged,
+                    Modifier.padding(it)
                 )
             }
             AuthScreenType.AUTH_SCREEN_TYPE_3 -> {
@@ -162,7 +163,8 @@
                     onSignUp,
                     onSignInAsGuest,
                     onSignInAsSocial,
-                    onFocusChanged
+                    onFocusChanged,
+                    Modifier.padding(it)
                 )
             }
         }
@@ -382,15 +384,19 @@
     onSignInSignUp: (email: String) -> Unit,
     onSignInAsGuest: () -> Unit,
     onSignInAsSocial: (provider: SocialProvider) -> Unit,
-    onFocusChanged: (Boolean) -> Unit
+    onFocusChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // A separate saveable state from layout 1's, restored through the same saver.
     var emailState: TextFieldState by rememberSaveable(stateSaver = emailStateSaver) { mutableStateOf(EmailState()) }
+    // fillMaxSize before verticalScroll keeps the column at least as tall as the viewport, so
+    // SpaceBetween can separate the two groups on tall screens, while taller content scrolls.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // Same validate-then-forward logic as in SignInCreateAccount1, shared by Email2 and the
@@ -443,10 +449,9 @@
                 onClick = onContinue
             )
         }
-        // A weight(1f) spacer in a fillMaxSize Column takes all the leftover height. This pushes
-        // the social, guest and agreement group to the bottom edge, which then gets a 24dp bottom
-        // padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // SpaceBetween on the outer Column holds the social, guest and agreement group at the
+        // bottom edge, with a 24dp bottom padding, while there is height to spare. Otherwise the
+        // group follows the form directly and is reached by scrolling.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -472,13 +477,15 @@
     onSignUp: () -> Unit,
     onSignInAsGuest: () -> Unit,
     onSignInAsSocial: (provider: SocialProvider) -> Unit,
-    onFocusChanged: (Boolean) -> Unit
-) {
-    // Arrangement.Center vertically centers the branding and button groups together inside the
-    // full-size column.
+    onFocusChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Arrangement.Center vertically centers the branding and button groups together while they fit
+    // in the viewport. Taller content starts at the top and scrolls.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
